The raw XML stored on a Linear is cut out of the original document using column numbers alone. A column is counted within its line, so for any VAST response spread over several lines, which is the normal case, the slice is taken from the first line of the document. The result is either unrelated text or null. The stored XML should be exactly the Linear element wherever it sits in the document. Single-line documents must give the same string they give today, and positions that fall outside the document must still give null.

Today the parser records `startColumn` from `parser.getColumnNumber()` when it sees the `Linear` start tag. At the `Linear` end tag it reads the closing column and calls `extractXmlString(startColumn, closeColumn, context.initialXml)`. That method cuts the document from 0 to `openColumn - 1`, looks for the last `'<'` in that prefix, and then cuts from that `'<'` to `closeColumn - 1`. Any `IndexOutOfBoundsException` along the way becomes a null result.

The flaw is that a column number only means something together with a line number. `XmlPullParser` counts columns from the start of the current line. The method, however, treats them as offsets into the whole `initialXml` string. That works only when the whole `Linear` element lies on the first line of the document. VAST responses are usually pretty-printed, so the `Linear` element normally starts several lines in and ends several lines after that.

A small example shows the effect. Take the document "<A>\n<Linear>\n<X/>\n</Linear>\n</A>". Suppose the parser reports the start tag at line 2, column 9, and the end tag at line 4, column 10. Under the present code, `prefixEnd` is 8, so the prefix is "<A>\n<Lin" and the last `'<'` is at index 4. `end` is 9, so the stored XML is "<Line". That string is meaningless to anything that reads `xmlString`. In a realistic response the opening column is often larger than the closing column, for example a start tag at column 40 and an end tag at column 20. Then `substring(tagStart, end)` throws and the method quietly returns null.

The fix is to turn each line and column pair into an absolute offset before slicing. I record the line of the opening tag in a new public `startLine` field, next to `startColumn`, at the same place where `startColumn` and `skipoffset` are set. That happens only when the start tag is named `Linear`, so other start tags still leave both fields untouched. At the end tag I pass `parser.getLineNumber()` along with the column. `XmlPullParser` already offers that call, so no new import is needed.

Inside `extractXmlString` each line becomes the offset of its first character, and the column is then applied exactly as it is applied today. The absolute position is `lineStart + column - 1`. For line 1, `lineStart` is 0, so a single-line document goes through the same arithmetic as now and yields the same string. That is the compatibility I care about most. Apart from the line translation, the rest of the method is unchanged: the last-`'<'` search in the prefix, the two `substring` calls, the `Checks.checkValue` calls and the catch that maps index errors to null.

With the example above, the opening line starts at offset 4, so `prefixEnd` is 12. The prefix is "<A>\n<Linear>" and its last `'<'` is still index 4. The closing line starts at offset 18, so `end` is 27, and the result is "<Linear>\n<X/>\n</Linear>". That is exactly the element. The 40/20 case now succeeds as well, because the closing offset includes the start of a later line and so lies well past `tagStart`.

The last-`'<'` search also becomes more useful. A `Linear` start tag whose attributes run over several lines is reported at the line where it ends. Since the prefix now covers the whole document up to that point, the search walks back across the line breaks to the `'<'` that opens the tag. The old first-line prefix could never reach it.

I considered a few alternatives. One was to keep the column-only code and remove line breaks from `initialXml` before slicing. That would shift every column and change the stored text itself, which is worse. Another was to re-serialise the element from parser events, but that would lose the original formatting and attribute quoting that callers probably expect from a raw XML string, and it would be a much larger change. Translating line and column to an offset keeps the contract intact: the stored value is still a verbatim substring of `initialXml`.

The line-to-offset step gets its own small static helper. It walks `'\n'` characters with `indexOf` and returns -1 when the document has fewer lines than requested. `extractXmlString` returns null in that case, which matches the existing rule that out-of-range positions give null rather than an exception. A line number below 1, including the -1 that `XmlPullParser` uses when the position is unknown, skips the loop and counts as the first line. That is exactly how every position is treated today. A null `startLine` is treated the same way, although in practice it is set together with `startColumn`.

There are a few edge cases. With `"\r\n"` endings the `'\r'` stays at the end of the previous line and the next line starts after the `'\n'`. That probably matches how the parser counts columns, though it is worth checking in a test. A document that uses lone `'\r'` line endings would still be mis-sliced, because the helper counts only `'\n'`; I note that in the helper's comment. A column that runs past the end of its line would spill into the next line. The parser should never report such a column, so I do not clamp it. A null `startColumn`, left when no `Linear` start tag was seen, still returns null before any offset is computed.

Callers keep the behaviour they rely on. The media-file validity check and the `valid` flag are untouched, so `CreativeParser` still stores `linearParser.linear` or null on the same conditions. The only difference it could notice is that `xmlString` on the stored `Linear` now holds the real element for multi-line documents, where before it held a fragment or null. `startColumn` keeps its name and type. Its comment now says that it is counted within `startLine`.

Some comments need updating because they would otherwise be false or incomplete. The class header says the raw XML is sliced out of `context.initialXml`. I extend it to say the slice is located by line and column. The end-tag comment gains a sentence about passing both ends as line and column. The start-tag comment now names `startLine` alongside `startColumn` and `skipoffset`. The comment inside `extractXmlString` talked about `closeColumn - 1`, so it now talks about offsets and mentions the line-beyond-document case. The method's Javadoc describes positions instead of columns.

A test should pin down several cases. A single-line document should give the identical string before and after. A pretty-printed InLine response should give exactly the text from `<Linear` through `</Linear>`. A start tag with attributes on several lines should still begin at its `'<'`. `"\r\n"` endings should give the element including the embedded carriage returns. A line number beyond the last line should give null, and a missing start tag should give null.

None of this affects parsing of children, tracking and icon depth counting, or the InLine-only reading of `Duration`, `AdParameters` and `MediaFiles`. Those branches are left as they are, and the whole change stays within how the element's own XML is located.

@@ -5,7 +5,9 @@
  * AdParameters and MediaFiles to child parsers, and turn Duration text into a double. Duration,
  * AdParameters and MediaFiles are read only on routes containing InLine. At the Linear end tag, an
  * InLine linear without media files is marked invalid unless context.complete is set, and the raw
- * XML is sliced out of context.initialXml.
+ * XML is sliced out of context.initialXml. The slice is located by the line and column that the
+ * parser reports at the opening and closing tags, so documents spread over several lines yield the
+ * Linear element itself rather than text taken from the first line.
  */
 package vast.parser;
 
@@ -40,9 +42,13 @@
      */
     public int iconsDepth;
     /**
-     * column number at the opening tag
+     * column number at the opening tag, counted within {@link #startLine}
      */
     public Integer startColumn;
+    /**
+     * line number at the opening tag; values below 1 (unknown to the parser) count as the first line
+     */
+    public Integer startLine;
     /**
      * true if linear is valid
      */
@@ -71,8 +77,10 @@
                             }
                         }
                         // Sliced on every route; a null startColumn, left when no Linear start tag
-                        // was seen, yields null.
-                        this.linear.setXmlString(extractXmlString(this.startColumn, parser.getColumnNumber(), context.initialXml));
+                        // was seen, yields null. Both ends are given as line and column so that
+                        // the slice is found in the whole document, not only its first line.
+                        this.linear.setXmlString(extractXmlString(this.startLine, this.startColumn,
+                                parser.getLineNumber(), parser.getColumnNumber(), context.initialXml));
                         break;
                     }
                     case "TrackingEvents": {
@@ -88,10 +96,11 @@
                 }
                 break;
             case START_TAG_EVENT:
-                // Only the Linear tag itself sets startColumn and skipoffset, so other start tags
-                // reported here leave them untouched; skipoffset is kept as the raw attribute
-                // string.
+                // Only the Linear tag itself sets startLine, startColumn and skipoffset, so other
+                // start tags reported here leave them untouched; skipoffset is kept as the raw
+                // attribute string.
                 if (Checks.areEqual(parser.getName(), "Linear")) {
+                    this.startLine = parser.getLineNumber();
                     this.startColumn = parser.getColumnNumber();
                     this.linear.setSkipoffset(parser.getAttributeValue(null, "skipoffset"));
                 }
@@ -178,15 +187,22 @@
     }
 
     /**
-     * Cuts the element's XML out of the document, from the last '<' before the opening column up to the closing column.
-     */
-    private String extractXmlString(Integer openColumn, int closeColumn, String initialXmlString) {
-        // If closeColumn - 1 is below tagStart or past the document length, substring throws and
-        // null is returned; for example, tagStart 40 with closeColumn 20.
+     * Cuts the element's XML out of the document, from the last '<' before the opening position up
+     * to the closing position. Each position is a line and a column as reported by the parser; the
+     * line is turned into the offset of its first character and the column is counted from there.
+     */
+    private String extractXmlString(Integer openLine, Integer openColumn, int closeLine, int closeColumn, String initialXmlString) {
+        // If a line lies beyond the document, or the closing offset is below tagStart or past the
+        // document length, null is returned; for example, tagStart 40 with a closing offset of 20.
         Checks.checkParameter("initialXmlString", initialXmlString);
         if (openColumn != null) {
-            int prefixEnd = openColumn.intValue() - 1;
-            int end = closeColumn - 1;
+            int openLineStart = lineStartOffset(openLine != null ? openLine.intValue() : 1, initialXmlString);
+            int closeLineStart = lineStartOffset(closeLine, initialXmlString);
+            if (openLineStart < 0 || closeLineStart < 0) {
+                return null;
+            }
+            int prefixEnd = openLineStart + openColumn.intValue() - 1;
+            int end = closeLineStart + closeColumn - 1;
             try {
                 String substring = initialXmlString.substring(0, prefixEnd);
                 Checks.checkValue("(this as java.lang.Strin\u2026ing(startIndex, endIndex)", substring);
@@ -199,4 +215,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the offset of the first character of the given 1-based line, or -1 when the document
+     * has fewer lines. Lines end at '\n', so "\r\n" endings leave the '\r' at the end of the
+     * previous line, and lone '\r' endings are not treated as line breaks. Line numbers below 1
+     * are treated as the first line.
+     */
+    private static int lineStartOffset(int line, String initialXmlString) {
+        int offset = 0;
+        for (int current = 1; current < line; current++) {
+            int newline = initialXmlString.indexOf('\n', offset);
+            if (newline < 0) {
+                return -1;
+            }
+            offset = newline + 1;
+        }
+        return offset;
+    }
 }
